MyWorksM can only change one work at a time: each like change or delete is a separate flow that emits a single IResult, and that result does not carry the id it was requested for. A screen where the user selects several works has to chain these flows and match results to works itself. Please let callers like or unlike several works, or delete several works, in one go. Requests should go out one after another, a repeated id should count once, a failure must not stop the rest, and every result must arrive with its work's id. An empty selection should simply finish. The existing single-work calls stay as they are.

The class wraps dub-show HTTP calls as cold flows that each emit one IResult. As the header comment says, a method fills a parameter map, calls the service inside the flow, passes the response through handleHttpResult and turns exceptions into results with handleThrowable. That suits one tap on one work. It is awkward for a selection, because the caller needs one flow per work and must remember which id belongs to which emitted value. The emission is just `emit(result as IResult)`, with no id attached.

The need is therefore a way to run the like call and the delete call over a list of ids. One option is to send the whole list in a single request. I reject it because the service is called with a userDubShowId for one work, and nothing here suggests that the server accepts a list under that key or any other. Repeating the existing single call on the client side leaves the protocol alone and only uses requests the server already handles.

Each work needs its own outcome. Collapsing the batch into one combined IResult would mean deciding what a half-successful batch looks like, and it would hide which works are still there after a partial delete. I emit a `Pair<String, IResult>` per work instead, with the id first. A standard Pair is enough for two values, and the collector can remove exactly the items whose delete succeeded, or flip exactly the like flags that changed.

Both batch methods need the same loop, so I put it in one private helper, requestEachWork, which takes the ids and a suspend lambda returning the single-work flow. batchUpdateLikeStatus passes a lambda that calls updateDubShowLikeStatus with the shared praise value, and batchDeleteUserShow passes one that calls deleteUserShow. Building on those methods, rather than on the service, means the parameter maps and the error handling are not written twice. Inside the loop I use `first()` to take the one value each single flow emits, which needs one extra import from kotlinx.coroutines.flow. The helper has no flowOn of its own: the inner flows already move their requests to Dispatchers.IO, and the loop does no blocking work.

Take the ids "a", "b", "a" for a delete, where the request for "b" throws an IOException. Today the caller calls deleteUserShow three times, so "a" is requested twice, and the second request targets a work that has probably just been removed. It receives three IResult values with no ids. With the batch method, `distinct()` reduces the list to "a", "b". The collector gets "a" paired with its result, then "b" paired with the result that handleThrowable produces, and the flow completes after two requests. With the order "b", "a" the failure comes first and "a" is still requested, because the loop never inspects the result.

The ids are reduced before the flow is built, which also matters for a selection list that changes. `distinct()` returns a new list, so a screen that clears its selection right after asking for the flow does not empty the batch. An empty list gives a flow that completes without emitting anything and without sending a request. A caller that hides a progress indicator should therefore do so on completion, not on the first value.

I keep the requests sequential. Running them in parallel would be faster for a long selection, but results would arrive in an unpredictable order and the server would get a burst of writes. Because the helper is a plain flow, the next request starts only once the collector has handled the previous pair. A collector that stops early therefore prevents the remaining requests. If it is cancelled while a request is in flight, `first()` throws and the loop ends, although that one request may already have reached the server. The cost is that without a network each id fails in turn, so a long batch can take a while unless the collector gives up.

MyWorksVm is a BaseRefreshVm typed on MyWorksM, and nothing it can call today changes, since this only introduces methods under new names. I considered overloading the existing names with a list parameter, but the emitted type differs, so a distinct name makes that clearer at the call site. The header comment does need attention. "Each method fills a parameter map" would no longer be true of every method, so it should refer to the three single calls, and a short paragraph should describe the batch pair.

A test should pin down the order of the pairs, the single request for a repeated id, and that an id after a failing one is still requested. It should also check that an empty list completes with no values and that nothing is sent before collection. For the like batch, it is worth checking that the same praise value reaches every request, once with true and once with false.

@@ -1,10 +1,13 @@
 /*
  * Wraps three dub-show HTTP calls as cold flows that each emit one IResult: listing a user's works
- * for a material page by page, setting a like flag, and deleting a work. Each method fills a
+ * for a material page by page, setting a like flag, and deleting a work. Each of these fills a
  * parameter map before the flow is built. Inside the flow it calls the service, passes the
  * response through handleHttpResult, and turns exceptions into results with handleThrowable.
  * flowOn(Dispatchers.IO) runs the request off the collector's thread, and nothing is sent until
  * the flow is collected.
+ *
+ * The two batch methods repeat the like call or the delete call for several works, one request at
+ * a time. Their flows emit one pair per work: the id of the work and the IResult of its request.
  */
 package com.bralazo.onionkorean.ui.dubbing
 
@@ -13,6 +16,7 @@
 import com.mantou.jdlib.entity.IResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -67,6 +71,18 @@
     }
 
     /**
+     * 批量修改【配音作品】点赞状态
+     * param
+     * praise           [所有作品共用的点赞状态]
+     * userDubShowIds   [用户作品id列表]
+     */
+    suspend fun batchUpdateLikeStatus(praise:Boolean, userDubShowIds:List<String>): Flow<Pair<String, IResult>> {
+        return requestEachWork(userDubShowIds) { id ->
+            updateDubShowLikeStatus(praise, id)
+        }
+    }
+
+    /**
      * 删除用户作品
      * param
      * userDubShowId   [用户作品id]
@@ -85,4 +101,35 @@
             emit(result as IResult)
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * 批量删除用户作品
+     * param
+     * userDubShowIds   [用户作品id列表]
+     */
+    suspend fun batchDeleteUserShow(userDubShowIds:List<String>): Flow<Pair<String, IResult>> {
+        return requestEachWork(userDubShowIds) { id ->
+            deleteUserShow(id)
+        }
+    }
+
+    /**
+     * 依次对每个作品发起请求
+     * A failed request is emitted like any other result, and the remaining works are still
+     * requested. An empty list gives a flow that completes without emitting.
+     */
+    private fun requestEachWork(
+        userDubShowIds:List<String>,
+        request: suspend (String) -> Flow<IResult>
+    ): Flow<Pair<String, IResult>> {
+        // distinct() also copies the list, so the caller may change its selection afterwards.
+        val ids = userDubShowIds.distinct()
+        return flow {
+            for (id in ids) {
+                // Each single-work flow emits exactly one result and runs on Dispatchers.IO itself.
+                val result = request(id).first()
+                emit(id to result)
+            }
+        }
+    }
 }
